There is no safe way to ask a directory whether something is stored at a path. Reading "a/b" when "a" is missing, or when "a" is not a directory, raises a DirectoryException. Callers must catch that and tell it apart from a malformed path. Add a public `contains(path)` check. It should answer false for missing or non-directory segments, accept the same path forms as reading, and still reject malformed paths the way reading does.

Today `get` resolves a path through `getParts( path, false )`. For a plain "name/rest" path, `getParts` calls `getSubdirectory` on the first segment. That throws "cannot automatically create subdirectory a" when the segment is absent and "a is not a directory" when it holds something else. A read is therefore the only way to probe a path, and probing a deep path means catching DirectoryException. The store is probably used as a registry backend, so that pattern is likely to recur. Catching the exception wholesale would also hide real complaints, such as ".. must appear alone or followed by a /" or "a path cannot be empty".

I don't want to change `getSubdirectory` to return null in the non-creating case. `get`, `remove` and `put` depend on its exceptions and their exact messages. Instead the new `contains` walks a plain "name/rest" path one segment at a time. It reads the head with `getPrimitive`, which is the same lookup `get` does for a plain name, so a subclass overriding `peek` sees no difference. If the head is not an `IDirectory`, including when it is null, the answer is false. Otherwise the rest is checked in that subdirectory.

Every other form still goes through `getParts`: rooted paths, ".", ".." and a bare name. Those branches never call `getSubdirectory`, so parsing errors surface exactly as they do for `get`. The rule then mirrors `get`. With no directory, the answer is whether `getPrimitive( parts.head )` is non-null. With a tail, recurse. Alone, "/", "." and ".." resolve to a directory, so the answer is true.

Edge cases. At a root, ".." alone has a null directory, so it is looked up as a plain key, just as `get` does. "a/" has an empty tail, so when "a" holds a directory the recursive call reaches `getParts("")` and throws, the same as reading. A path starting with "." is excluded from the segment walk, so "../x" and "./x" take the `getParts` route. Recursion into a child uses a small static helper. That helper calls `contains` when the child is a `Directory`, which covers PersistentDirectory. For any other `IDirectory` it can only fall back to `get( path ) != null`, which may still throw for a missing intermediate. I say so in a comment. The read-path comment in `get` now points at `contains` as the non-throwing probe.

Examples on an empty directory. Today `get("a/b")` throws "cannot automatically create subdirectory a"; `contains("a/b")` returns false. After `put("x", "v")`, `get("x/y")` throws "x is not a directory", while `contains("x/y")` is false and `contains("x")` is true. After `put("a/b", "v")`, `contains("a/b")` is true and `contains("a/c")` is false. Tests should pin those cases. They should also check that `contains("")` and `contains("..a")` still throw, and that `contains("/")` is true.

@@ -106,7 +106,8 @@
     public Object get( String path ) throws DirectoryException
     {
         // Paths are never resolved with auto-creation on a read, so a missing intermediate
-        // subdirectory raises a DirectoryException instead of being created.
+        // subdirectory raises a DirectoryException instead of being created; contains tests a
+        // path without raising for that case.
         Parts parts = getParts( path, false );
         // A null directory means the path was a single plain name that belongs to this directory.
         // "/", "." or ".." given alone return the resolved directory itself.
@@ -144,6 +145,44 @@
     public Object peek( String path ) throws DirectoryException
     {
         return getPrimitive( path );
+    }
+
+    /**
+     * tests whether an object is stored at the given path. Unlike get, a missing or
+     * non-directory intermediate segment answers false rather than raising a
+     * DirectoryException; malformed paths are still rejected as get rejects them.
+     */
+    public boolean contains( String path ) throws DirectoryException
+    {
+        // A plain "name/rest" path is walked one segment at a time instead of through
+        // getSubdirectory, which throws for a missing or non-directory segment.
+        int index = path.indexOf( '/' );
+        if ( index > 0 && !path.startsWith( "." ) )
+        {
+            Object object = getPrimitive( path.substring( 0, index ) );
+            if ( !( object instanceof IDirectory ) )
+                return false;
+            return containsIn( (IDirectory)object, path.substring( index + 1 ) );
+        }
+
+        Parts parts = getParts( path, false );
+        if ( parts.directory == null )
+            return getPrimitive( parts.head ) != null;
+        else
+        if ( parts.tail != null )
+            return containsIn( parts.directory, parts.tail );
+        else
+            return true;
+    }
+
+    private static boolean containsIn( IDirectory directory, String path ) throws DirectoryException
+    {
+        // Other directory implementations can only be asked through get, so they may still
+        // throw for a missing intermediate segment.
+        if ( directory instanceof Directory )
+            return ( (Directory)directory ).contains( path );
+        else
+            return directory.get( path ) != null;
     }
 
     /**
